The sales summary response fills in an empty contract or "try" block whenever the server leaves one out, so that screens can read figures without null checks. The downside is that nothing can tell a block the server never sent from one it sent with zero values: both read as a block object. The sales screen would like to show a "no data" state instead of blank or zero figures. Each summary should be able to report whether it actually carries figures, and asking must not create the empty default as a side effect.

Today `DataEntity` has two lazy getters, `getContract` and `getTryEntity`. When Gson finds no "contract" or "try" key, the field stays null. The first getter call then replaces it with a fresh `ContractStat` or `TryStat` and stores that object. The header comment says this is deliberate, so callers can chain calls without checking the block. The price for that convenience is that once a block has been defaulted, a caller cannot learn whether the server sent it. A binding that reads `getContract().getMemNum()` gets null either way.

The fragment passes `bean.getData()` straight into a data binding that holds a `SalerAdminBean.DataEntity`. So the natural consumer of a "has data" signal is that binding, which can only call methods on the entity. Callers should not have to reach into raw fields or catch nulls. They need plain boolean accessors on the entity itself.

One obvious route is to record at parse time whether the key was present, for example with a transient flag. Gson does not call setters, so a flag would need a custom deserializer or a post-processing hook. That is far more machinery than the question deserves. The simpler and sturdier test is whether the block holds any figure at all. I give `ContractStat` and `TryStat` each an `isEmpty()` that is true when every backing field is null. On `DataEntity` I add `hasContract()` and `hasTryEntity()`. Each returns true only when the field is non-null and not empty.

These checks read the fields directly and never go through the lazy getters, so asking does not create a default. They also stay correct after a getter has already run. In that case the stored object is an empty default, `isEmpty()` is true, and the answer is still false. The result therefore does not depend on call order, which matters with data binding, where evaluation order is not something I control.

For `ContractStat`, `isEmpty()` must test the raw `priceTotal`, not the result of `getPriceTotal()`. That getter passes the value through `StringUtils.formatPrice` on every read, and I do not want the answer to depend on how that helper treats a missing price. It may well turn null into some placeholder string. `memNum` is returned raw, so checking the field and checking the getter are the same thing there. `TryStat` keeps all four figures as raw strings, so its `isEmpty()` is simply `total`, `arrive`, `arrivePercent` and `contractPercent` all null.

Two examples. Suppose the data object is {"try":{"total":"5","arrive":"2"}} with no "contract" key. Under the present code, `getContract().getMemNum()` yields null and `getPriceTotal()` yields whatever `formatPrice(null)` gives. Nothing says the block was absent. Under the new code, `hasContract()` is false and `hasTryEntity()` is true, even if `getContract()` was called first. Now suppose "contract" is {"mem_num":"0","price_total":"0"}. That block counts as real data, so `hasContract()` is true and the screen can show zeros rather than a "no data" state.

Edge cases. A block sent as {} parses to an object with null fields, so it counts as absent. That is the right reading, since it carries nothing to show. Empty strings count as sent values. I treat only null as missing, because the JSON figures are stored exactly as the server sends them and this class interprets none of their contents beyond formatting the contract price on read. The existing getters, setters and the lazy default stay exactly as they are, so current bindings and the presenter's `handleSuccess` keep compiling and keep receiving the same values. The JSON mapping is untouched. I also extend the header comment so it describes the new accessors alongside the lazy default it already documents.

A test should parse a response without "contract" and assert `hasContract()` is false both before and after calling `getContract()`. It should parse {} for "try" and assert `hasTryEntity()` is false. It should parse a contract block with only `price_total` and assert `hasContract()` is true. Finally, it should confirm that `getContract()` still returns a non-null object and that `getPriceTotal()` still returns the formatted value.

@@ -2,6 +2,8 @@
  * Gson response model holding two summary blocks, one for contracts and one for "try" figures,
  * inside the data object. The getters for both blocks create an empty instance on first read when
  * the JSON lacked that block, so callers can chain calls without a null check on the block itself.
+ * Because that default hides whether a block was sent, the data object can also report whether each
+ * block actually carries any figure, without creating the default.
  * The contract price passes through StringUtils.formatPrice when read, while the other figures
  * stay as raw strings.
  */
@@ -57,6 +59,24 @@
             this.contract = contract;
         }
 
+        /**
+         * True when the response carried a "contract" block with at least one figure. Unlike
+         * getContract, this neither creates nor stores a default block, and a block already
+         * defaulted by getContract still counts as absent.
+         */
+        public boolean hasContract() {
+            return contract != null && !contract.isEmpty();
+        }
+
+        /**
+         * True when the response carried a "try" block with at least one figure. Unlike
+         * getTryEntity, this neither creates nor stores a default block, and a block already
+         * defaulted by getTryEntity still counts as absent.
+         */
+        public boolean hasTryEntity() {
+            return tryEntity != null && !tryEntity.isEmpty();
+        }
+
         public static class ContractStat {
             @SerializedName("mem_num")
             private String memNum;
@@ -72,6 +92,14 @@
              */
             public String getPriceTotal() {
                 return StringUtils.formatPrice(priceTotal);
+            }
+
+            /**
+             * True when neither figure was sent. Checks the raw price, so the result does not
+             * depend on how getPriceTotal formats a missing value.
+             */
+            public boolean isEmpty() {
+                return memNum == null && priceTotal == null;
             }
 
         }
@@ -106,6 +134,14 @@
                 return contractPercent;
             }
 
+            /**
+             * True when none of the figures was sent. Empty strings count as sent values.
+             */
+            public boolean isEmpty() {
+                return total == null && arrive == null
+                        && arrivePercent == null && contractPercent == null;
+            }
+
         }
     }
 }
